The show type sheet handles two wiring mistakes badly. If the sheet is opened without its DI resolver, the failure does not say how the sheet should have been created. If a radio button other than the two known ones is checked, or the selection is cleared, the sheet silently reports the raw list as the user's choice and closes.

Opening it wrongly should fail with a message that says what is missing and how to open it. An unknown option should fail by name, never change the setting. A cleared selection should be ignored. Normal use must stay the same.

The sheet has two points where a mistake elsewhere in the app comes to the surface, and both are poor at reporting it. One is the diResolver getter, which goes straight from requireArguments() to getDiResolver(). The other is the listener on optionsRg, which turns any checked id into a show type. The first at least fails, though without useful advice. The second does not fail at all, and that is the worse of the two.

For the resolver, the fragment has an empty constructor beside the companion invoke, and the two look almost the same at a call site. ShowTypesDialogFragment() compiles just as well as ShowTypesDialogFragment(diResolver). With the empty form, requireArguments() throws an IllegalStateException that only says the fragment has no arguments. Nothing in it points to invoke as the right way in. If the arguments exist but lack the di_resolver entry, the outcome depends on getDiResolver(), which is defined elsewhere, and its failure probably says nothing about this sheet either.

For the listener, the condition is checkedId == R.id.categorizedRb, with ShowType.Raw for everything else. That is correct for exactly two buttons. Suppose a third radio button called compactRb goes into the layout and nobody updates this code. A tap on it compares unequal to categorizedRb, so the view model receives ShowType.Raw and the sheet closes. The user asked for one thing and got another, and the developer sees a sheet that seems to work. A cleared selection takes the same path: RadioGroup reports it as -1, which also becomes Raw.

I want the mapping to be explicit in both directions. A small showTypeOf function compares the id with the ids of the two bound buttons, returns Category or Raw for them, returns null for View.NO_ID, and raises an error for anything else. With compactRb, the new result is an IllegalStateException reading "No show type is mapped to radio button compactRb. Add it to showTypeOf." The exception leaves the listener before onShowTypeChanged is reached, so the setting is untouched. A tap on listRb still gives Raw and a tap on categorizedRb still gives Category, each followed by dismiss().

I consider simply ignoring unknown ids as well, which would be gentler at run time. The trouble is that a button which does nothing is nearly as hard to diagnose as one that does the wrong thing. An unmapped button is a mistake in the layout and code together, and it shows up the first time anyone taps it during development. Failing there is cheap. Clearing the selection is different, because it is a legitimate RadioGroup state and not a choice. In that case the listener sends nothing and leaves the sheet open.

The error needs to name the button in a form a developer can search for, and a bare integer id is not that. resources.getResourceEntryName gives the name from the layout, but it throws Resources.NotFoundException for an id that is not a resource. That case is realistic here, since RadioGroup generates an id for a child that has none, so a button added without android:id arrives with a small generated number such as 7. I catch that one exception and describe the button as "7 (no android:id)". Otherwise the lookup would hide the real problem behind its own failure.

For the resolver, I check the arguments in two steps, because the two mistakes need different messages. Null arguments say that the fragment has none. Arguments without the expected entry name that entry and print the keys that are there, which usually shows what was passed instead. Both end with the same hint to create the sheet with ShowTypesDialogFragment(diResolver). I keep IllegalStateException for the missing arguments, the type requireArguments() already throws, so anything that depends on the type sees no difference.

The entry name is now used both when writing the arguments and when checking them, so it belongs in one private constant. Its value stays di_resolver. That matters because getDiResolver() presumably reads the same name, and because arguments saved by the system before an app update may be restored afterwards. The settings activity opens the sheet through invoke with a resolver, so it passes both checks and gets the same fragment as before.

I leave the reading side of the model alone. A show type that is neither Category nor Raw still does not check the list button, and I do not want to turn that into a failure: displaying no selection is honest, and the user can still pick one. The problem I am solving is a wrong value going out, not an unfamiliar one coming in. The comments that describe the old behaviour of the getter and the listener have to change with the code, and the header should mention the two failures.

Tests should pin down the mapping first: checking categorizedRb reports Category, checking listRb reports Raw, and both close the sheet. An extra button in optionsRg should raise an IllegalStateException containing its name, or its number when it has no resource name, with no call to onShowTypeChanged. An id of -1 should produce neither a call nor a dismissal. For creation, a fragment built with the empty constructor and one given an empty Bundle should each fail with their own message, and both messages should contain the creation hint.

@@ -3,10 +3,12 @@
  * choice is shared through the activity-scoped SettingsViewModel. The DI resolver is passed in the
  * fragment arguments by the companion invoke and supplies the localizer. Once the view is created,
  * the labels are localized, the model's show type is mirrored onto the radio buttons, and a pick
- * sends the new type to the view model and closes the sheet.
+ * sends the new type to the view model and closes the sheet. A missing resolver and a radio button
+ * without a show type are wiring mistakes; both fail with a message that says what to fix.
  */
 package ua.com.garralor.discount.ui.settings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,10 +33,19 @@
 
     /**
      * Read from the arguments on every access, so the fragment must be created through invoke;
-     * requireArguments throws otherwise.
+     * otherwise an IllegalStateException tells what is missing and how to create the fragment.
      */
     private val diResolver: DiResolver
-        get() = requireArguments().getDiResolver()
+        get() {
+            val args = checkNotNull(arguments) {
+                "ShowTypesDialogFragment has no arguments. $CREATION_HINT"
+            }
+            check(args.containsKey(ARG_DI_RESOLVER)) {
+                "ShowTypesDialogFragment arguments lack '$ARG_DI_RESOLVER', " +
+                    "found keys: ${args.keySet()}. $CREATION_HINT"
+            }
+            return args.getDiResolver()
+        }
 
     /**
      * Scoped to the host activity, so the settings screen sees the same model and its changes.
@@ -47,11 +58,17 @@
     override val localize: Localize by lazy { diResolver.getLocalize(getKoin()) }
 
     companion object {
+        private const val ARG_DI_RESOLVER = "di_resolver"
+
+        /** Closes every message about missing arguments. */
+        private const val CREATION_HINT =
+            "Create it with ShowTypesDialogFragment(diResolver), not with the empty constructor."
+
         operator fun invoke(
             diResolver: DiResolver
         ): ShowTypesDialogFragment {
             return ShowTypesDialogFragment().apply {
-                arguments = bundleOf("di_resolver" to diResolver)
+                arguments = bundleOf(ARG_DI_RESOLVER to diResolver)
             }
         }
     }
@@ -78,18 +95,43 @@
         }
     }
 
+    /**
+     * The show type behind a radio button, or null when the selection is cleared. A button that is
+     * not mapped here throws, so that it can never be taken for another choice.
+     */
+    private fun showTypeOf(checkedId: Int): ShowType? = when (checkedId) {
+        binding.categorizedRb.id -> ShowType.Category
+        binding.listRb.id -> ShowType.Raw
+        View.NO_ID -> null
+        else -> error(
+            "No show type is mapped to radio button ${describeOption(checkedId)}. " +
+                "Add it to showTypeOf."
+        )
+    }
+
+    /**
+     * The button's name in the layout. RadioGroup generates an id for a button that has none, and
+     * such an id has no resource name, so the number is given instead.
+     */
+    private fun describeOption(optionId: Int): String = try {
+        resources.getResourceEntryName(optionId)
+    } catch (e: Resources.NotFoundException) {
+        "$optionId (no android:id)"
+    }
+
     private fun setupView() {
         localize {
             binding.titleTv.bindText(R.string.ds_settings_show_type_title)
             binding.categorizedRb.bindText(R.string.ds_settings_by_category_title)
             binding.listRb.bindText(R.string.ds_settings_by_raw_title)
         }
-        // Any checked id other than categorizedRb maps to Raw.
+        // A cleared selection is not a choice: nothing is sent and the sheet stays open.
         binding.optionsRg.setOnUserCheckedChangeListener { _, checkedId ->
-            viewModel.onShowTypeChanged(
-                if (checkedId == R.id.categorizedRb) ShowType.Category else ShowType.Raw
-            )
-            dismiss()
+            val showType = showTypeOf(checkedId)
+            if (showType != null) {
+                viewModel.onShowTypeChanged(showType)
+                dismiss()
+            }
         }
     }
 
